The consent card always shows the same title and the same "disagree" and "agree" labels, because those three strings are fixed inside the card. This means it can only ask for privacy consent in one wording. We cannot reuse it to ask again in different words, for example after the terms change, without copying the whole layout.

The card should accept its title and both button labels as string resources, chosen when it is built. The login screen builds the card today without any labels, so that path must keep showing exactly the privacy consent strings it shows now.

Today the card's `d` method composes a column holding a title, the consent text, and a row with two buttons. The title comes from `b.a_2.S(R.string.privacy_consent_confirm_title, composer)`. The two buttons get their labels from `R.string.privacy_consent_disagree` and `R.string.privacy_consent_agree`, looked up the same way. The card keeps colours, text and both callbacks as fields, so a caller controls what the body says and what the buttons do. The three label resources are the only strings a caller cannot choose.

That gap shows up as soon as the app needs the same decision in other words. A re-prompt after a terms update is one example: the body text, callbacks, colours and layout would all match, and only the heading and perhaps the button wording differ. Right now the only way to get that is a second copy of the layout code. Two copies would drift apart the first time someone changes spacing, a variant or a text size in one of them.

My plan is to store three more final int fields on the card: `titleRes`, `disagreeRes` and `agreeRes`. The title lookup and the two button lookups will read these fields instead of the fixed constants. A new constructor takes the existing five arguments followed by the three resource ids. The existing five-argument constructor stays with the same signature and delegates to the new one, passing the three privacy consent ids it used implicitly before. The login screen builds the card as `new ConsentSheetContent(colors, text, onDismiss, onConfirm, 0)`, so that call keeps compiling and keeps showing the same strings.

I considered two other ways. The first is to branch on `kind` and choose strings from it. The class comment says `kind` only tells instances apart, so giving it meaning would quietly turn an identity tag into a mode switch. It would also force every new wording to be added inside this class. The second is to take already-resolved strings instead of resource ids. The present code deliberately resolves the title through the composer on every pass. Keeping resource ids preserves that behaviour, so a configuration or locale change still relabels the card the next time it composes. Passing plain strings would freeze whatever was resolved when the card was built.

Here is how it works with examples. With the short constructor, the fields hold `R.string.privacy_consent_confirm_title`, `R.string.privacy_consent_disagree` and `R.string.privacy_consent_agree`. The composed title and labels are therefore exactly what the fixed constants gave before. With the long constructor and three other string ids, the title `m0.x3_2.b` call receives the string behind the first id. The Secondary button shows the second id's string and still runs `onDismiss`. The Primary button shows the third id's string and still runs `onConfirm`. Colours, text sizes, button variants, the order of the two buttons, and the `true`/`false` arguments to `Components.button` all stay as they are.

There are a few edge cases. Java requires the delegating `this(...)` call to be the first statement, and that is fine here because the `R.string` values are static constants, not instance state. All the finals are assigned only in the long constructor, so nothing is left unassigned on either path. An id that does not name a string resource would fail at lookup time. That is the caller's responsibility, the same as it would be for any direct `b.a_2.S` call. I am not adding a fallback, because that would hide a real mistake behind the default wording.

Nothing about composition structure changes. The skip path at the top still returns before opening anything. The column and row are still opened with `ChatScreenKt.startLayout` and closed with the two `composer.q(true)` calls in reverse order. The only difference inside `d` is where the three ints come from. The layout, the bitmask check and the changed-mask arguments stay untouched.

Several comments become inaccurate or incomplete, so I will update them. The file header says the card adds "the title" but not where it comes from. The class Javadoc describes only the privacy consent use. The comment above the title call says the string is looked up through the composer without naming the source. The comment above the buttons describes variants and direct callbacks, and it also needs to say the labels come from the card's fields. The new fields and both constructors each get a short doc comment, in the same style as the existing ones.

A test should pin down that the five-argument constructor stores exactly the three privacy consent resource ids, so the login screen's wording cannot shift silently. It should also check that the eight-argument constructor stores the ids it is given, in title, disagree, agree order; swapping the two button ids is the easiest mistake to make here. Finally, a composition test should check that a card built with custom ids shows those strings on the Secondary and Primary buttons, and that tapping each one still runs `onDismiss` and `onConfirm` respectively.

@@ -2,7 +2,9 @@
  * Composes the consent card when d is called with a composer and a changed mask. It opens a column
  * with ChatScreenKt.startLayout and adds the title and the consent text. Inside the column it then
  * opens a row holding a disagree button that runs onDismiss and an agree button that runs
- * onConfirm. Both layouts are closed in reverse order with composer.q(true) before returning, and
+ * onConfirm. The title and both button labels are the string resources held by the instance; the
+ * short constructor fills them with the privacy consent strings. Both layouts are closed in
+ * reverse order with composer.q(true) before returning, and
  * the skip path at the top opens neither.
  */
 package app.auth3;
@@ -21,6 +23,10 @@
  * The consent sheet's card (LoginScreen.PrivacyAndTermsText): a title, the consent text with its
  * "privacy" and "terms" links, and the two actions. Dismiss closes the sheet; confirm agrees and
  * logs in. kind only tells instances apart.
+ *
+ * The title and the two action labels are string resources, so the same card can ask again with
+ * other wording, for example after the terms change. Without them it shows the privacy consent
+ * strings.
  */
 public final class ConsentSheetContent implements y6.e_2 {
     public final int kind;
@@ -28,13 +34,34 @@
     public final j2.f_2 text;
     public final y6.a_2 onDismiss;
     public final y6.a_2 onConfirm;
+    /** String resource shown as the card's title. */
+    public final int titleRes;
+    /** String resource on the button that runs onDismiss. */
+    public final int disagreeRes;
+    /** String resource on the button that runs onConfirm. */
+    public final int agreeRes;
 
+    /**
+     * Builds the privacy consent card with its usual title and button labels.
+     */
     public ConsentSheetContent(MedColors colors, j2.f_2 text, y6.a_2 onDismiss, y6.a_2 onConfirm, int kind) {
+        this(colors, text, onDismiss, onConfirm, kind, R.string.privacy_consent_confirm_title,
+                R.string.privacy_consent_disagree, R.string.privacy_consent_agree);
+    }
+
+    /**
+     * Builds the card with its own title and button labels, each given as a string resource.
+     */
+    public ConsentSheetContent(MedColors colors, j2.f_2 text, y6.a_2 onDismiss, y6.a_2 onConfirm, int kind,
+            int titleRes, int disagreeRes, int agreeRes) {
         this.kind = kind;
         this.colors = colors;
         this.text = text;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.titleRes = titleRes;
+        this.disagreeRes = disagreeRes;
+        this.agreeRes = agreeRes;
     }
 
     @Override
@@ -51,9 +78,9 @@
         // The column opened here stays open until the second q(true) at the end, so both texts and
         // the button row below are its children.
         app.chat.ChatScreenKt.startLayout(composer, y.s_2.a(new y.h_2(16), b1.b_2.m, composer, 0), columnModifier);
-        // The title string is looked up through the composer on each pass, and its colour is
-        // textPrimary from the captured colours.
-        m0.x3_2.b(b.a_2.S(R.string.privacy_consent_confirm_title, composer), null, colors.textPrimary,
+        // The title string is looked up from titleRes through the composer on each pass, and its
+        // colour is textPrimary from the captured colours.
+        m0.x3_2.b(b.a_2.S(this.titleRes, composer), null, colors.textPrimary,
                 TextSizes.textSizeMd, o2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
         // The consent text keeps its own type j2.f_2, so it goes through x3_2.c rather than the
         // x3_2.b that takes the plain title string.
@@ -64,10 +91,11 @@
         // last child.
         app.chat.ChatScreenKt.startLayout(composer, y.d1_2.b(new y.h_2(12), b1.b_2.k, composer, 54), rowModifier);
         // Disagree comes first with the Secondary variant and agree second with the Primary
-        // variant; neither callback is wrapped, so a tap runs it directly.
-        Components.button(b.a_2.S(R.string.privacy_consent_disagree, composer), this.onDismiss, null,
+        // variant; neither callback is wrapped, so a tap runs it directly. Their labels come from
+        // disagreeRes and agreeRes.
+        Components.button(b.a_2.S(this.disagreeRes, composer), this.onDismiss, null,
                 ButtonVariant.Secondary, null, true, false, false, null, composer, 0, 0x1f0);
-        Components.button(b.a_2.S(R.string.privacy_consent_agree, composer), this.onConfirm, null,
+        Components.button(b.a_2.S(this.agreeRes, composer), this.onConfirm, null,
                 ButtonVariant.Primary, null, true, false, false, null, composer, 0, 0x1f0);
         // This q(true) closes the row and the next one closes the column; removing either would
         // leave one of the two layouts opened above unclosed.
